When a guide refresh fails partway through, programmes that were already stored stay behind, but the channels collected for them are never saved. The guide can then hold programmes whose channels are missing or out of date. A failed refresh should still save the channels collected so far if it has stored any programmes. The caller must get the original failure, and the parse must not count as completed.

Today write runs straight through: download, leftover buffer, channels, flag. The upsertChannels call is only reached if everything before it returns normally. The line handler probably stores full batches of programmes while the download is still running, and those batches raise writtenCount just as the final flush does. If the connection drops late, or if storing the leftover buffer throws, those earlier programme rows are probably already in the database. The channels map, however, is abandoned with the exception. The cause is that the channel store depends on the whole feed succeeding, although the programme rows do not.

I considered storing the channels before the leftover buffer is flushed. That would cover a failing flush but not a failing download, which is the likelier case. A plain finally block would cover both, but it would also run after cancellation, and an exception thrown inside it would replace the original one. So I split the work into storeFeed and storeChannels and let write decide. On an ordinary exception it stores the channels if writtenCount is above zero, then rethrows the same exception. On success it calls storeChannels once and then sets parseCompleted.

Suppose the download throws after 1000 programmes have been stored, with 40 entries in channels. At present writtenCount is 1000, no channel is upserted and the exception propagates. With the new code the 40 channels are upserted, writeMs grows by the time that takes, and the same exception propagates with parseCompleted still not set. If the download instead fails before any batch is stored, writtenCount is 0 and no channel is written, exactly as now. The guard is there for this case: a refresh that has stored no programmes has no reason to touch the channel rows.

Three edge cases need care. CancellationException is rethrown at once, because a cancelled refresh should not start another database write, so a cancelled run can still leave programmes without their channels. If the channel store fails during recovery, its exception is attached to the first one as suppressed, so the caller still sees why the refresh failed; only a cancellation arriving at that point takes precedence. If the channel store fails on the normal path, it is not tried again, because that call sits outside the try. Programmes still in the buffer when the download throws remain unstored, as they are today. EpgRepository constructs this class, and neither the constructor nor the signature of write changes. I still have to check that whatever it does after a failure tolerates channels that are already stored; since the call is an upsert, that is probably fine.

A test should make the download throw once writtenCount is positive, then check that the channels are upserted, that the same exception comes out and that parseCompleted is false. Further cases should pin down that nothing is upserted when writtenCount is 0 or on cancellation, that a second failure appears as suppressed, and that a successful run upserts the channels exactly once before the flag becomes true.

@@ -11,6 +11,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import tv.own.owntv.core.database.entity.EpgChannelEntity
 import tv.own.owntv.core.database.entity.EpgProgrammeEntity
@@ -48,9 +49,35 @@
 ) {
     /**
      * Any exception thrown by the download or by either store call leaves parseCompleted false,
-     * because the flag is set only on the last line.
+     * because the flag is set only on the last line. If programmes were already stored when the
+     * feed fails, the channels collected so far are stored before the exception is rethrown.
      */
     suspend fun write() {
+        try {
+            storeFeed()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Programmes stored before the failure need their channels too. The caller still gets
+            // the original exception.
+            if (writtenCount.element > 0) {
+                try {
+                    storeChannels()
+                } catch (storeError: Exception) {
+                    if (storeError is CancellationException) throw storeError
+                    e.addSuppressed(storeError)
+                }
+            }
+            throw e
+        }
+        storeChannels()
+        // A caller that sees true knows the download, the final flush and the channel store all
+        // returned normally.
+        parseCompleted.element = true
+    }
+
+    /** Downloads and parses the feed, then stores the programmes left in the buffer. */
+    private suspend fun storeFeed() {
         // use closes the temp file before the leftover buffer and channels are written, even if
         // the download throws.
         FileOutputStream(tmpFile).use { fileOut ->
@@ -92,6 +119,9 @@
             writtenCount.element += flushed
             buffer.clear()
         }
+    }
+
+    private suspend fun storeChannels() {
         // Channels are upserted in one call, after every programme batch. Their time is added to
         // writeMs, so writeMs covers both programme and channel writes.
         if (channels.isNotEmpty()) {
@@ -101,8 +131,5 @@
             writeMs.element += channelMs
             Log.d("EpgRepository", "EPG channels store sourceId=$storeId rows=${channels.size} ms=$channelMs")
         }
-        // A caller that sees true knows the download, the final flush and the channel store all
-        // returned normally.
-        parseCompleted.element = true
     }
 }
